If the share screen is recreated, for instance on rotation, after the user has picked another image, it goes back to the first one, so the wrong picture can be sent unnoticed. The picked image should still be previewed and selected afterwards. A freshly opened screen should start as it does now.

When the share has images, setupContent always sets selectedImageId to the id of the first one and loads that into the preview. It receives a savedInstanceState bundle, but the selection never consults it. The selection is a plain field on the activity, open to the listeners built on this screen, and the listener on the preview probably writes the user's pick into it. A new activity instance starts without that field, so the pick is lost and the first image takes its place.

The instance state bundle suits this best: it holds a single short string, it also survives the process being reclaimed in the background, and it ends with the screen. Writing the pick back into the intent would mix user state with the caller's input. Pinning the orientation or handling configuration changes by hand would miss the reclaimed process. So I store the id in onSaveInstanceState and let a small private method choose the starting id: the saved one if there is one, otherwise the first image's. The load call that follows stays as it is, so preview and selection cannot disagree.

Take a share with images a1, b2 and c3 where the user picks c3 and rotates. At present the new instance selects and previews a1; with the change it selects and previews c3. On a fresh start the bundle is null, and both versions give a1. With a null or empty image list the starting id is never asked for, so the preview stays unloaded; a null id goes into the bundle and nothing reads it. A null saved id alongside a non-empty list falls back to the first image.

The file's opening comment says that the first image is previewed, which needs the recreated case added. A test should pin down the recreated screen with a non-first pick, the fresh start, and recreation with no images. It still has to be checked that the base activity hands its onCreate bundle through to setupContent, which the parameter name strongly suggests.

@@ -1,6 +1,7 @@
 /*
  * Share screen built from the SocialShare passed in the "share" extra. setupContent fills the
- * editable text from the share's description, previews the first image and wires the preview, send
+ * editable text from the share's description, previews the first image (or, when the screen is
+ * recreated, the one that was selected before) and wires the preview, send
  * and cancel controls. The ShareHandler created there does the sending and closing and reports
  * back through a ShareFinishCallback. imageInfos, selectedImageId and loadImage are
  * package-visible for the listeners built on this activity.
@@ -53,7 +54,7 @@
         ImageView preview = (ImageView) findViewById(R.id.share_preview);
         // A null or empty image list leaves the preview unloaded.
         if (imageInfos != null && imageInfos.size() > 0) {
-            selectedImageId = imageInfos.get(0).getImageId();
+            selectedImageId = initialImageId(savedInstanceState);
             loadImage(preview, selectedImageId);
         }
         findViewById(R.id.share_root).setOnTouchListener(new HideKeyboardTouchListener(this));
@@ -75,6 +76,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedImageId", selectedImageId);
+    }
+
+    /**
+     * The image selected before the screen was recreated, or the first one on a fresh start.
+     */
+    private String initialImageId(Bundle savedInstanceState) {
+        String savedImageId = savedInstanceState == null
+                ? null : savedInstanceState.getString("selectedImageId");
+        return savedImageId != null ? savedImageId : imageInfos.get(0).getImageId();
+    }
+
     void loadImage(ImageView view, String imageId) {
         // Previews are requested at 135 by 135 through the URL builder.
         ImageLoader.getInstance().displayImage(ImageUrlBuilder.buildUrl(imageId, 135, 135), view);
